The offline notifications screen reads the user's stored notifications from the local database with no protection. If the read fails or returns nothing usable, the screen either crashes on open or shows an empty list with no hint of what went wrong. The screen should still open and show an empty list. A failed read should be reported clearly on the screen so the user knows saved notifications could not be loaded.

Today onCreate assigns the result of notificationHelper.getAllUserSpecificNotification(userId) straight into CustomListViewValuesArr. That list then goes to the NotificationOnlineAdapter and on to the ListView. Two weaknesses follow. If the helper throws, which for a local SQLite store means an SQLiteException from a corrupt file, a missing table or a locked database, the exception escapes onCreate and the activity dies before it draws anything. If the helper returns null, the empty list built a few lines earlier is overwritten with null, and the adapter probably fails as soon as the ListView asks it for a count. Neither case gives the user any message.

I want the read to degrade gracefully. I wrap only the database call in a try/catch for SQLiteException. A non-null result replaces the list; otherwise the empty ArrayList created earlier stays in place. When the read fails I remember a readable message in a local string and leave the rest of onCreate unchanged. The adapter is still built, the shimmer is still stopped and hidden, and the screen opens with an empty list. I considered catching RuntimeException so that no new import is needed. That would also swallow programming errors such as a bad cursor column index, though, and those should stay loud. SQLiteException is exactly the failure that a database-backed screen should expect. Both new imports, SQLiteException and Toast, come from the platform the file already builds on.

The failure is reported after the views are bound, because titletext is only looked up further down in onCreate. Once the shimmer is hidden, a non-null message is written into titletext and made visible, and the same text is shown in a long Toast. The titletext write is guarded against null in case a layout variant lacks that view. The Toast still reaches the user in that case. A successful read sets no message, so titletext and the rest of the screen behave exactly as they do now.

Two examples. First, the helper throws an SQLiteException whose message is "database disk image is malformed". Today the activity crashes in onCreate. With the new lines the list is empty, the shimmer is gone, and the title reads "Could not read saved notifications: database disk image is malformed", with the same text in a Toast. Second, the helper returns null. Today the adapter is handed null. Now the empty list is kept and no error text is shown, because a null result is treated as having no rows, not as a failure.

A test should launch the activity with a USER_ID extra while the database read throws SQLiteException. It should assert that the activity is not finished, that the list adapter reports zero items, and that the title text begins with "Could not read saved notifications". A second case with a null return should check for an empty list and an unchanged title. The existing launch path, which builds an Intent for this activity and drives it through an ActivityController, keeps working because the normal read path is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,8 +76,18 @@
         cDate = new SimpleDateFormat("MMM d ''yy 'at' hh:mm a", Locale.getDefault());
         getDynamicURl = Utility.createDynamicURL(getApplicationContext(), userId);
 
-        // Rows for this user only, replacing the empty list created above.
-        CustomListViewValuesArr = notificationHelper.getAllUserSpecificNotification(userId);
+        // Rows for this user only, replacing the empty list created above. A failed or null read
+        // keeps the empty list; a failure is reported once the views are bound.
+        String loadError = null;
+        try {
+            ArrayList<NotificationBean> stored =
+                    notificationHelper.getAllUserSpecificNotification(userId);
+            if (stored != null) {
+                CustomListViewValuesArr = stored;
+            }
+        } catch (SQLiteException e) {
+            loadError = "Could not read saved notifications: " + e.getMessage();
+        }
 
 
         res = getResources();
@@ -96,6 +108,13 @@
         // the adapter is set.
         shimmerContainer.stopShimmer();
         shimmerContainer.setVisibility(View.GONE);
+        if (loadError != null) {
+            if (titletext != null) {
+                titletext.setText(loadError);
+                titletext.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
